After expressions are evaluated on a popup, only the code that made the call knows how it went. Anything else holding the same popup sees just the evaluated elements, with no way to tell "not evaluated yet" from "still running", "failed" or "finished with nothing to show". Let a popup report publicly where its expression evaluation stands, including the evaluations after success and the cause after failure. Overlapping calls must not make it look finished early, and a cancelled call must not count as an outcome. What evaluating expressions returns or throws today must stay the same.

The popup has a two-step contract for expressions. A caller runs evaluateExpressions, and afterwards evaluatedElements has something to offer. The note on evaluatedElements says exactly that: the elements are only available after the call. The getter does not enforce or reflect this condition, though. It converts whatever corePopup.evaluatedElements holds at that moment and returns it as a list.

The outcome of the evaluation travels only through the Result that evaluateExpressions returns. The function builds the result inside runCatching, rethrows a CancellationException and otherwise returns the result, and nothing in those closing lines leaves a trace on the popup. That is the cause of the gap: the one object everybody shares is the one object that does not know.

This matters because popups do get passed around. Both IdentifyLayerResult and IdentifyGraphicsOverlayResult hand out their popups as a List<Popup>, so one part of an application can easily start the evaluation while another part displays the same instance. The displaying side needs to choose between a progress indicator, an error and the content, and today it has to be told through some separate channel which of those applies.

Take a popup whose evaluated elements come back as an empty list. Under the present lines a reader gets that same empty list whether nobody has evaluated anything, a call is in flight, a call has failed, or a call has succeeded and there is simply nothing to show. Under the new lines the list is unchanged, but expressionEvaluationState reads NotEvaluated, Evaluating, Failed or Evaluated in those four situations, and the last two carry the cause or the evaluations.

I want a small sealed type for this rather than a boolean or a nullable Result. A boolean cannot separate failure from not having started, and a nullable Result leaves out the running phase, so a second flag would have to accompany it. With a sealed hierarchy a caller can write an exhaustive when and reach the evaluations or the cause only in the branch where they exist. I nest it in Popup because it has no meaning apart from a popup, and the constructors of the two carrying states are internal so that only the library produces them.

The obvious implementation is one field that is set to Evaluating at the start and to the outcome at the end. That breaks as soon as two calls overlap, and nothing in evaluateExpressions prevents that. The first to finish would overwrite Evaluating while the second is still working. Cancellation is awkward as well, since the field would have to be put back to an earlier value that another call may have replaced meanwhile.

So I keep two facts and derive the state from them: how many calls are running, and what the last completed one produced. If the count is above zero the state is Evaluating; otherwise it is the stored outcome, which begins as NotEvaluated. No transition has to be undone, because a cancelled call only lowers the count and leaves the outcome alone.

Following an overlap through shows the benefit. Call A starts and the count is 1; call B starts and it is 2. A succeeds, its evaluations are stored and the count drops to 1, so a reader still sees Evaluating. B then fails, its cause is stored, the count reaches 0 and the reader sees Failed. The popup follows whichever call finishes last, which is a simple rule to document and does not depend on the order in which the calls started.

For cancellation, suppose a first call succeeds with three evaluations and a second is cancelled midway. During the second call the state is Evaluating; after it, the state is Evaluated again with the same three evaluations. If the very first call is cancelled, the state returns to NotEvaluated. Reporting Failed there would be wrong, since evaluateExpressions itself treats cancellation as something to propagate and not as a failure. I finish the bookkeeping just before the rethrow, so the caller still receives the same exception.

The two facts have to be read and written together, and a suspend function may resume on a different thread from the one that started it. A volatile modifier on each field would not be enough: the increment is not atomic, and a reader could combine a count of zero with an outcome from before the finishing call. I therefore guard both with one private lock. The blocks that hold it only touch two fields and contain no suspension point, so using synchronized from a suspend function is safe here and no reader waits for the evaluation itself.

Every started call also has to be balanced. The start is recorded just before runCatching, which turns anything thrown inside it into a failed Result, so control always comes out at the check for cancellation. From there only two ways lead on, the rethrow and the normal return, and each records the end exactly once. I considered try and finally instead, but finally would not know the outcome without an extra variable, and the two exits are already explicit.

One limit deserves a line in the documentation. The state belongs to the Popup instance, not to the core object beneath it. The Factory constructs a Popup around a CorePopup, so two wrappers over the same core object are probably possible, and an evaluation started through one would not show up on the other. I see no question among these lines that I could put to the core about it, so the property says plainly that it covers evaluations started through this instance.

Existing callers keep what they have. evaluateExpressions returns the very same Result object it has built, the list inside Evaluated is the one in that Result and not a copy, and the getter of evaluatedElements still converts the core's value on each read. Only its note gains a pointer to the state, because "has been called" alone does not tell a reader whether the call has ended. The property is read-only and additive, and the documentation of evaluateExpressions explains how a call affects it.

Tests should pin down the transitions rather than the fields. A fresh popup reports NotEvaluated; one held in the middle of an evaluation reports Evaluating; success yields Evaluated with the same list as the returned Result; failure yields Failed with the same throwable. Beyond those I would cover two overlapping calls where the first to finish leaves the state at Evaluating, a cancelled first call that ends at NotEvaluated, and a cancelled second call that ends at the earlier Evaluated while the CancellationException still reaches its caller.

@@ -18,6 +18,10 @@
  * to display the field data and associated media of a spatial feature in a graphical user
  * interface (GUI). Also contains references to the source geoelement and the popup definition.
  *
+ * A popup also keeps track of where the evaluation of its expressions stands, see
+ * [expressionEvaluationState]. Code that is only handed the popup can use it to tell whether
+ * [evaluatedElements] can be shown yet.
+ *
  */
 public class Popup internal constructor(internal val corePopup: CorePopup) {
 
@@ -51,14 +55,39 @@
     private var _symbol: Symbol? = null
 
     /**
+     * Guards [runningEvaluations] and [lastOutcome]. They are read and written together, so that a
+     * reader never combines the count of one moment with the outcome of another.
+     */
+    private val evaluationLock = Any()
+
+    /**
+     * The number of [evaluateExpressions] calls that have started and not yet ended. This is a count
+     * and not a flag, because calls can overlap and the first one to end must not make the popup
+     * look finished.
+     */
+    private var runningEvaluations = 0
+
+    /**
+     * What the evaluation that completed last has produced, or
+     * [ExpressionEvaluationState.NotEvaluated] if none has completed. It is never
+     * [ExpressionEvaluationState.Evaluating], which follows from [runningEvaluations] instead.
+     */
+    private var lastOutcome: ExpressionEvaluationState = ExpressionEvaluationState.NotEvaluated
+
+    /**
      * Evaluates the expressions of the popup. If there is asynchronous behavior in the expression, it
      * will be evaluated at this time. A successful attempt to evaluate the expressions will
      * return a List of [PopupExpressionEvaluation].
      *
+     * The progress and the outcome of the call can also be read from [expressionEvaluationState]. If
+     * the calling coroutine is cancelled, the cancellation is thrown to the caller and the outcome of
+     * the last completed evaluation is kept.
+     *
      * @return a list of [PopupExpressionEvaluation] when evaluating popup expressions is successful or
      * a failure when this object fails to resolve expressions.
      */
     public suspend fun evaluateExpressions(): Result<List<PopupExpressionEvaluation>> {
+        onEvaluationStarted()
         // runCatching also catches CancellationException, so the check below is needed to let
         // coroutine cancellation reach the caller.
         val result: Result<List<PopupExpressionEvaluation>> = runCatching {
@@ -72,19 +101,64 @@
         // cancellation is propagated instead of being returned as a failure
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) {
+            // A cancelled evaluation has no outcome, so the previous one stays in place.
+            onEvaluationEnded(null)
             throw exception
         }
+        onEvaluationEnded(
+            result.fold(
+                onSuccess = { ExpressionEvaluationState.Evaluated(it) },
+                onFailure = { ExpressionEvaluationState.Failed(it) }
+            )
+        )
         return result
     }
 
     /**
+     * Records that an evaluation has started. Each call must be followed by exactly one call of
+     * [onEvaluationEnded].
+     */
+    private fun onEvaluationStarted() {
+        synchronized(evaluationLock) {
+            runningEvaluations++
+        }
+    }
+
+    /**
+     * Records that an evaluation has ended.
+     *
+     * @param outcome what the evaluation has produced, or null if it was cancelled
+     */
+    private fun onEvaluationEnded(outcome: ExpressionEvaluationState?) {
+        synchronized(evaluationLock) {
+            runningEvaluations--
+            if (outcome != null) {
+                lastOutcome = outcome
+            }
+        }
+    }
+
+    /**
      * The result of the evaluated elements in a popup.
      *
      * **Note:** These are only available after [evaluateExpressions]
-     * has been called.
+     * has been called. Use [expressionEvaluationState] to find out whether that call has completed.
      */
     public val evaluatedElements: List<PopupElement>
         get() = corePopup.evaluatedElements.convertToPublic()
+
+    /**
+     * Where the evaluation of the popup's expressions stands.
+     *
+     * The state is [ExpressionEvaluationState.Evaluating] as long as at least one call of
+     * [evaluateExpressions] is running. Otherwise it is the outcome of the call that completed last.
+     *
+     * **Note:** Only evaluations started through this [Popup] instance are taken into account.
+     */
+    public val expressionEvaluationState: ExpressionEvaluationState
+        get() = synchronized(evaluationLock) {
+            if (runningEvaluations > 0) ExpressionEvaluationState.Evaluating else lastOutcome
+        }
 
     /**
      * Gets the value assigned to the specified popup field.
@@ -215,6 +289,41 @@
         }
     }
 
+    /**
+     * Describes where the evaluation of a popup's expressions stands.
+     */
+    public sealed class ExpressionEvaluationState {
+
+        /**
+         * No evaluation has completed and none is running. This is also the state after the only
+         * evaluation so far was cancelled.
+         */
+        public object NotEvaluated : ExpressionEvaluationState()
+
+        /**
+         * At least one evaluation is running.
+         */
+        public object Evaluating : ExpressionEvaluationState()
+
+        /**
+         * The evaluation that completed last was successful.
+         *
+         * @property evaluations the same list that [evaluateExpressions] returned
+         */
+        public class Evaluated internal constructor(
+            public val evaluations: List<PopupExpressionEvaluation>
+        ) : ExpressionEvaluationState()
+
+        /**
+         * The evaluation that completed last has failed.
+         *
+         * @property cause the same exception that [evaluateExpressions] returned as a failure
+         */
+        public class Failed internal constructor(
+            public val cause: Throwable
+        ) : ExpressionEvaluationState()
+    }
+
     internal object Factory :
         WrappingFactory<CorePopup, Popup>({ Popup(it) })
 }
